The link test base class reaches its views and shelf entries through casts that are repeated or unchecked. The link-view lookup asks callers for the class they expect, then ignores it and hands back the view through an unchecked cast hidden behind a warning suppression. The shelf setup and the page-view walk cast the same object twice. Rewrite these spots so each object is cast once, and the lookup's result is typed by the class the caller passes in. Callers must keep the same signatures and get the same views.

Several helpers here handle the views the reader puts on screen, and the shelf entries the stand-in server returns. Each one reaches those objects through casts that are either repeated or unchecked, and nothing about the objects calls for it.

The clearest case is the lookup pair. `linkView` takes a `Class<V>`, waits until `find` reports a match, and then returns `(V) find(reader, type, linkID)` under `@SuppressWarnings("unchecked")`. `find` returns a bare `View`. It uses the class only for `type.isInstance(view)`, so the caller's type never reaches the return value. Because generics are erased, that `(V)` cast checks nothing inside the helper. The only check is an implicit one where the caller assigns the result. The suppression hides a cast the method could do properly, since it already holds the `Class` object.

I want `find` itself to be generic, as `<V extends View> V find(Activity, Class<V>, long)`, returning `type.cast(view)`. Then `linkView` just returns what `find` gives, and the suppression goes away. I prefer this over keeping `find` untyped and calling `type.cast` in `linkView`: the waiting lambda only compares the result with null, so a typed `find` costs nothing there and keeps the cast next to the `isInstance` test that justifies it. Inside `find`, the data check now calls `((IAssetView) view).getData()` twice and casts the result to `LinkVO` inline. I'll skip non-matching types early, read the data into a local once, and test that local with `instanceof LinkVO` before comparing the id.

`linkViews` has the same habit on a smaller scale. Each visible `AssetLayout` is cast to `ViewGroup` twice per iteration: in the loop bound, and again for every `getChildAt`. Casting once into a local `ViewGroup layout` inside the `isShown()` branch says the same thing. The `new ArrayList<View>()` beside it can use the diamond, since the file already relies on lambdas and therefore on a compiler that accepts it. In `putBookOnShelf`, the listed `IBook` is cast to `UserBookVO` twice, once to mark it downloaded and once to store it. A single local `shelved` fixes that in the same way.

The result must not change. Take `linkView(reader, LinkView.class, 44)`, as the page-link tests call it, where link 44 is a `LinkView` on screen. Today `find` returns that view as a `View`, and the unchecked `(V)` hands it back without a check. With the new lines, `find` sees that `isInstance` holds and the data is a `LinkVO` with id 44, returns `type.cast(view)`, and `linkView` returns the same object. Now take a mismatch, such as asking for `LinkView.class` when link 45 is a `LinkEditFIBView` that does not extend it. Both versions skip the view, `find` returns null, and `waitFor("link 45", ...)` keeps polling exactly as before. `type.cast` can never throw in `find`, because it only runs after `isInstance` holds. It also passes null through unchanged.

The callers need no change. `linkView(reader, LinkEditFIBView.class, 45)` still infers `V` from the class literal, and its result still goes straight into `findAll` as a `View`. `find` is private, so only `linkView` and its lambda call it, and `linkViews` keeps its signature and its order of children. For the shelf, the book whose id equals `BOOK_ID` is still marked downloaded and passed to `updateBookInfo`. It is the same object, now reached through one local.

I'm leaving `link`'s varargs pairs alone even though they are loosely typed. Callers pass column names and values in that form, so changing the shape would break them, and it is not a cast problem. The AES helper's charset names and key padding sit outside this purpose too.

No test asserts anything about these helpers directly. They are exercised every time a link test opens the reader and looks up a link view, so the existing suites pin down the behaviour. A link looked up by its own class must still be found, and one looked up by an unrelated class must still time out in `waitFor`.

@@ -72,8 +72,9 @@
 				.put("title", BookFixture.TITLE).put("format", EBookType.PORTRAIT.toString()));
 		for (IBook listed : signInWithShelf("learner1@example.com", "learner1")) {
 			if (listed.getBookID() == BOOK_ID) {
-				((UserBookVO) listed).setBookDownloaded(true);
-				DBController.getInstance(app).getManager().updateBookInfo((UserBookVO) listed);
+				UserBookVO shelved = (UserBookVO) listed;
+				shelved.setBookDownloaded(true);
+				DBController.getInstance(app).getManager().updateBookInfo(shelved);
 			}
 		}
 		user = UserController.getInstance(app).getUserVO();
@@ -203,28 +204,31 @@
 
 	/** The link views on the pages on screen. */
 	static List<View> linkViews(Activity reader) {
-		List<View> found = new ArrayList<View>();
+		List<View> found = new ArrayList<>();
 		for (View assets : findAll(reader.getWindow().getDecorView(), AssetLayout.class)) {
 			if (assets.isShown()) {
-				for (int i = 0; i < ((ViewGroup) assets).getChildCount(); i++) {
-					found.add(((ViewGroup) assets).getChildAt(i));
+				ViewGroup layout = (ViewGroup) assets;
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					found.add(layout.getChildAt(i));
 				}
 			}
 		}
 		return found;
 	}
 
-	@SuppressWarnings("unchecked")
 	static <V extends View> V linkView(Activity reader, Class<V> type, long linkID) {
 		waitFor("link " + linkID, () -> find(reader, type, linkID) != null);
-		return (V) find(reader, type, linkID);
-	}
-
-	private static View find(Activity reader, Class<?> type, long linkID) {
+		return find(reader, type, linkID);
+	}
+
+	private static <V extends View> V find(Activity reader, Class<V> type, long linkID) {
 		for (View view : linkViews(reader)) {
-			if (type.isInstance(view) && ((IAssetView) view).getData() instanceof LinkVO
-					&& ((LinkVO) ((IAssetView) view).getData()).getLinkID() == linkID) {
-				return view;
+			if (!type.isInstance(view)) {
+				continue;
+			}
+			Object data = ((IAssetView) view).getData();
+			if (data instanceof LinkVO && ((LinkVO) data).getLinkID() == linkID) {
+				return type.cast(view);
 			}
 		}
 		return null;
